The look of the wheel's row text cannot be chosen. Rows without an item layout always get the same fixed colour, size and centring, and rows with a layout can only be changed by writing another layout or a subclass. Let users of an adapter set text colour, size in sp, typeface and gravity for all its rows, with or without an item layout. Whatever nobody sets must look as it does today. Giving no typeface (null) means the platform default. A changed value should show on wheels already displaying the adapter, without a separate refresh call.

The style of a row's text is decided in configureTextView, and today that method takes no input except the view. It writes DEFAULT_TEXT_COLOR, Gravity.CENTER, DEFAULT_TEXT_SIZE and a single line, in that order, every time a row is bound. The constants are the only source of those values, so somebody who wants a darker or larger wheel has nothing to set.

The call in getItem narrows this further. configureTextView runs only when itemResourceId equals TEXT_VIEW_ITEM_RESOURCE, so a row that comes from an item layout is given its text and nothing else. That is right as a default, because the layout has already decided the look. It also means there is no way to say "this layout, but larger" short of a second layout file or an override of getItem.

I know of two adapters that build on this class, ScoreWheelAdapter and DateSelectWheelAdapter. Both set their own item layout and both fetch the row's TextView through getTextView after the base has done its work, probably to restyle it. They must keep getting exactly what they get now, so the base may not touch a layout row unless somebody has asked for a style.

That requirement settles how the values are stored. Initialising the fields to the defaults would be simpler, but then a colour that equals the default would be indistinguishable from no colour at all, and layout rows would either be overwritten always or never. I keep colour, size and gravity as boxed values and the typeface as a reference, with null meaning that nothing was set. No number has to be reserved as a marker, which matters for colour, where every int is a legal value, transparent included.

With that, configureTextView can serve both kinds of row. For each property it uses the set value if there is one, falls back to the default if the row is made in code, and otherwise leaves the view alone. getItem then calls it without a condition, and the check on the resource moves inside. The single-line setting stays limited to rows made in code, since a layout may well want two lines and nobody asks to change that.

An alternative is to leave configureTextView as it is and run a second pass that lays the chosen values over the defaults. I decide against it because a row made in code would then go to the default size and on to the chosen one at each bind, and a TextView has to redo its text layout whenever its size really changes. Picking one value per property avoids that work while rows are recycled during scrolling.

Take a row made in code after a caller asks for the colour 0xFFFF0000. Under the present lines the row comes out in DEFAULT_TEXT_COLOR regardless, as there is nowhere to put the request. Under the new ones the first branch applies and the text is 0xFFFF0000, while size, gravity and line count still come from DEFAULT_TEXT_SIZE, Gravity.CENTER and 1.

Now take a row from an item layout and a requested size of 24. Today the condition in getItem is false and the layout's own size stands. Afterwards the text is 24 sp, because the one-argument setTextSize reads its value as scaled pixels, and the colour, typeface and gravity of the layout are untouched. With nothing requested on the same row, every branch is skipped and the row is bound just as before.

Recycling needs a moment of thought, because getItem may be handed a row that was styled earlier. For colour, size and gravity a set value can be replaced but not withdrawn, so each bind writes the current one and nothing stale survives. Typeface is different, as a null argument is natural there. If null went back to "not set", a reused row would keep the earlier typeface while a fresh one would not. So null is turned into Typeface.DEFAULT, which is written like any other typeface.

A value that is set while a wheel is on screen should show up, so each setter calls notifyDataChangedEvent, the same method both existing adapters already use. In a subclass constructor no wheel can be attached yet, so the call should have nobody to reach. setItemResource does not notify today and I leave it so: its callers may rely on that, and swapping layouts under recycled rows is a separate question.

The setters notify only when the value differs from the one held. This saves pointless rebuilds when a screen applies the same style repeatedly, and it guards against a subclass that sets a style from its own getItem, where an unconditional notification could ask for another rebuild at every bind. For the boxed numbers the comparison is against a primitive, so it compares values and not object identity; the null check comes first, so nothing is unboxed too early. The typeface goes through equals on the new value, which is never null at that point.

Two consequences deserve to be known. A layout whose text colour is a state list loses its pressed or selected colours once a flat colour is set, which is what asking for one colour for all rows means. And a subclass that restyles the TextView after calling the base still has the last word, so a colour set on the adapter may be overridden there. The class comment also has to change, since it promises a plain centred TextView and centring becomes only the default.

Tests should pin the untouched cases first: a row made in code with nothing set has the default colour, size and centre gravity, and a layout row with nothing set keeps all its attributes. Then each property is set alone on both kinds of row, checking that the other three do not move. A further case binds a reused row after the typeface goes from bold to null and expects the platform default. Finally, a registered observer should hear one change for a new value and none when the same value is given again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,9 @@
 /**
  * Base adapter of a WheelView whose rows show a text. A row is the item layout (setItemResource)
  * with the text in its TextView: the root itself when itemTextResourceId is 0, else the child
- * with that id. Without an item layout each row is a plain centred TextView.
+ * with that id. Without an item layout each row is a plain TextView, centred by default. Text
+ * colour, size, typeface and gravity can be set for all rows; what is not set stays as the item
+ * layout, or the default of a plain row, gives it.
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -37,6 +40,18 @@
 
     /** Id of the TextView inside a row, 0 when the row root is the TextView. */
     protected int itemTextResourceId;
+
+    /** Text colour set for the rows, null when none was set. */
+    private Integer mTextColor;
+
+    /** Text size in sp set for the rows, null when none was set. */
+    private Float mTextSize;
+
+    /** Typeface set for the rows, null when none was set. */
+    private Typeface mTextTypeface;
+
+    /** Text gravity set for the rows, null when none was set. */
+    private Integer mTextGravity;
 
     private List<DataSetObserver> mObservers;
 
@@ -59,6 +74,47 @@
     }
 
     /**
+     * Sets the text colour of all rows, also of those with an item layout.
+     */
+    public void setTextColor(int textColor) {
+        if (mTextColor == null || mTextColor != textColor) {
+            mTextColor = textColor;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * Sets the text size of all rows in sp, also of those with an item layout.
+     */
+    public void setTextSize(float textSize) {
+        if (mTextSize == null || mTextSize != textSize) {
+            mTextSize = textSize;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * Sets the typeface of all rows, also of those with an item layout. Null is the platform default.
+     */
+    public void setTextTypeface(Typeface typeface) {
+        Typeface textTypeface = typeface != null ? typeface : Typeface.DEFAULT;
+        if (!textTypeface.equals(mTextTypeface)) {
+            mTextTypeface = textTypeface;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * Sets the text gravity of all rows, also of those with an item layout.
+     */
+    public void setTextGravity(int textGravity) {
+        if (mTextGravity == null || mTextGravity != textGravity) {
+            mTextGravity = textGravity;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
      * The row at index, built from convertView when given. Returns null for an index out of range.
      */
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -72,18 +128,38 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text != null ? text : "");
-            if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                configureTextView(textView);
-            }
+            configureTextView(textView);
         }
         return convertView;
     }
 
+    /**
+     * Styles the text of a row. What was not set gets the default in a row made in code and is
+     * left alone in a row of the item layout.
+     */
     private void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(DEFAULT_TEXT_SIZE);
-        view.setLines(1);
+        boolean madeInCode = itemResourceId == TEXT_VIEW_ITEM_RESOURCE;
+        if (mTextColor != null) {
+            view.setTextColor(mTextColor);
+        } else if (madeInCode) {
+            view.setTextColor(DEFAULT_TEXT_COLOR);
+        }
+        if (mTextGravity != null) {
+            view.setGravity(mTextGravity);
+        } else if (madeInCode) {
+            view.setGravity(Gravity.CENTER);
+        }
+        if (mTextSize != null) {
+            view.setTextSize(mTextSize);
+        } else if (madeInCode) {
+            view.setTextSize(DEFAULT_TEXT_SIZE);
+        }
+        if (mTextTypeface != null) {
+            view.setTypeface(mTextTypeface);
+        }
+        if (madeInCode) {
+            view.setLines(1);
+        }
     }
 
     /**
